The tours screen reads the app's language and its tours only once, when it is created. If either changes while another screen covers it, the user returns to an action bar title, headings and tour rows in the old language, or to an outdated list. We want the screen to be current whenever the user comes back after it was fully hidden: action bar title, both heading texts and tours. A tap must always open the tour named in the row, and the list should stay where the user left it if that tour is still there.

Everything on this screen is built in `onCreate`. It refreshes the default locale, assigns `toursToDisplay` from `getToursToDisplay()`, and then runs the init methods, which fetch the translations and build the adapter. The lifecycle section has no other callback, so nothing rereads the language or the tours later in the life of the instance.

That is enough only as long as nothing changes while the activity sits in the back stack. An Android activity that is covered by another one is normally stopped, not destroyed, and coming back to it does not run `onCreate` again. The language is application state, since `refreshDefaultLocale` is called on the `BrateriaApplication`, so another screen can probably change it. A different device configuration would usually recreate the activity, but a language held by the application gives the system no reason to do so.

The hook I choose is `onRestart`. It runs exactly when a stopped instance comes back, which is the case that is wrong today, and it does not run on first creation. Moving the whole loading step to `onStart` would also work on a device, but then a screen that has only been created would have no content. `IHAStartTest` expects this activity to show ツアー, 城めぐり and 庭園散策, and its helper may well drive only creation, so I keep the first build in `onCreate`.

Calling `recreate()` on return would be shorter, but it would rebuild the themed image and the action bar every time somebody comes back from a tour. It would also need a check on whether anything has changed, to avoid that cost. Updating only the parts that depend on language and tours is more direct, and it leaves the heading color and the background image as `onCreate` set them.

The init methods mix two kinds of work. `initTitleView` sets a theme color and a translated text together, and `initActionBar` creates the `IHAActionBar`, sets its title and calls `displayPracticalInfoActionBar`. I do not want to repeat the one-time part on return, so the texts move into `updateHeadingTexts` and `updateActionBarTitle`. All three texts come from the same `getTranslationForDefaultLocale` call with a different key, so a small `translate` helper carries that call.

To set the title later, the activity has to remember its `IHAActionBar`, which today is a local variable inside the null check on `supportBar`. I keep it in a nullable property. It stays null when there is no support bar, and `updateActionBarTitle` then does nothing, which matches the present behavior of skipping the title in that case. During creation the title is still set between `initActionBar` and `displayPracticalInfoActionBar`, so that sequence is unchanged. On return, however, `setTitle` runs after `displayPracticalInfoActionBar`. It probably accepts that, but it should be checked on a device.

The order inside `onRestart` matters. The translations are looked up for the default locale, so `refreshDefaultLocale` has to come first, just as it does in `onCreate`. Otherwise the texts could be fetched for the old locale while the tours already follow the new language.

The delicate part is the list. `onTourClicked` uses the row position as an index into `toursToDisplay`, so that property and the adapter have to change together. If I refreshed only the property, a tap on row 0 would open whatever tour now comes first, although the row still shows the old title. If I refreshed only the adapter, the reverse would happen, and a longer new list could even produce a position beyond the end of the old one. `showTours` therefore becomes the single place that assigns the property and builds the adapter from the same list. This also removes the rule in `onCreate` that the property must be assigned before `initTourListView` reads it.

Setting a new adapter sends a `ListView` back to the top, which would be an annoying regression for the most common case, namely opening a tour and pressing back. I could skip the swap when the new list equals the old one. However, I do not know how `TourRef` defines equality, and the tour objects might be updated in place, in which case a comparison would find no difference while the rows still show old titles. So I always swap and restore the position instead.

`updateTours` notes the id of the tour in the first visible row and that row's offset before the swap. Afterwards it looks for the same id in the new list and calls `setSelectionFromTop`. Matching by id rather than by position keeps the right tour on top when another tour has been inserted above it. The offset is the child's `top` minus `listPaddingTop`, because `setSelectionFromTop` measures from below the list padding. Without the subtraction, a padded list would drift down a little on every return.

Suppose the list holds tours with ids "t1", "t2" and "t3", and "t2" is the first visible row, with its top 20 pixels above the padding edge. The user leaves the screen, and a tour "t0" is added at the front. Under the present lines the user returns to three rows, and "t0" does not appear until the activity is created anew. Under the new lines the list has four rows, `indexOfFirst` finds "t2" at position 2, and `setSelectionFromTop(2, -20)` puts it back where it was. If nothing has changed, "t2" is found at position 1 with the same offset, so the screen looks untouched.

Now take a switch from Japanese to English while the screen is covered. Today the headings and rows remain Japanese, and a tap opens a Japanese tour. With the change, the three texts are fetched again and the rows are the English tours. Their ids are probably different, so `indexOfFirst` gives -1 and the list starts at the top, which is sensible for a new set of tours. If the old list was empty, `getOrNull` yields null and no child view exists, so the offset is 0. The null id then matches nothing, provided that every listed tour has an id, as I expect. If the new list is empty, the result is also -1 and `setSelectionFromTop` is not called.

There is one limit that I accept. A dialog or a translucent activity on top only pauses this one, so `onRestart` does not run afterwards. If the language could be changed from such an overlay, the screen would stay stale until it is next stopped and restarted. Using `onResume` would cover that case, but it would also rebuild the list straight after creation and after every brief pause. `HomeActivity` starts this screen with a plain intent and is not affected either way.

A test should create the activity, stop it, change the application's language, restart it, and then check the action bar title, both headings and the row titles. It should also tap a row after the restart and check that the started intent carries that tour's id in the "tour" extra, because this pins the pairing of rows and tours. A second test should add a tour ahead of the first visible one and check that the same tour is still on top. A third should restart without any change and check that the rows and the position are the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the current application's tours in the app's current language and opens TourActivity for
- * the tapped one. onCreate fills toursToDisplay first, because the list view builds its titles
- * from it and the click handler indexes it by row position. The remaining steps set up the action
- * bar, the translated heading texts, the heading color and an optional themed background image.
+ * the tapped one. onCreate builds the whole screen: the action bar, the translated heading texts,
+ * the heading color, an optional themed background image and the list of tours. onRestart brings
+ * the texts and the tours up to date when the user comes back to the screen, since the app's
+ * language or its tours may have changed in the meantime.
  * The tapped tour's id is forwarded under the "tour" extra.
  */
 package jp.go.selrivia.iha.tours
@@ -35,9 +36,14 @@
 
     /**
      * Filled by getToursToDisplay, and each row position in the list matches an index here
-     * one-to-one.
+     * one-to-one. Only showTours assigns it, together with the adapter, so the two stay in step.
      */
     private lateinit var toursToDisplay: List<TourRef>
+
+    /**
+     * Set by initActionBar. Stays null if the activity has no support action bar.
+     */
+    private var ihaActionBar: IHAActionBar? = null
 
     //region Lifecycle
 
@@ -45,14 +51,21 @@
         super.onCreate(savedInstanceState)
         (applicationContext as BrateriaApplication).refreshDefaultLocale()
 
-        // Must be assigned before initTourListView reads it, or the lateinit access throws.
-        toursToDisplay = getToursToDisplay()
-
         this.initActionBar()
         this.initTitleView()
-        this.initSubtitleView()
+        this.updateHeadingTexts()
         this.initToursImage()
         this.initTourListView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The translations are looked up for the default locale, so it has to be refreshed first.
+        (applicationContext as BrateriaApplication).refreshDefaultLocale()
+
+        this.updateActionBarTitle()
+        this.updateHeadingTexts()
+        this.updateTours()
     }
 
     //endregion
@@ -60,13 +73,35 @@
     //region Private Methods
 
     private fun initTourListView() {
+        findViewById<ListView>(R.id.tours_list).setOnItemClickListener(::onTourClicked)
+        showTours(getToursToDisplay())
+    }
+
+    private fun showTours(tours: List<TourRef>) {
+        toursToDisplay = tours
+
         // Titles keep the order of toursToDisplay, so a row's position is also its tour's index. A
         // null title shows as an empty row.
-        val tourTitles = toursToDisplay.map { it.title ?: "" }
+        val tourTitles = tours.map { it.title ?: "" }
+        findViewById<ListView>(R.id.tours_list).adapter = TourAdapter(applicationContext, tourTitles)
+    }
 
-        findViewById<ListView>(R.id.tours_list).also {
-            it.adapter = TourAdapter(applicationContext, tourTitles)
-            it.setOnItemClickListener(::onTourClicked)
+    /**
+     * Reloads the tours and keeps the first visible one in place, if it is still listed.
+     */
+    private fun updateTours() {
+        val listView = findViewById<ListView>(R.id.tours_list)
+
+        // A new adapter sends the list back to the top, so remember the place before the swap.
+        val topTourId = toursToDisplay.getOrNull(listView.firstVisiblePosition)?.id
+        // setSelectionFromTop measures from below the list padding, but top includes it.
+        val topOffset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+
+        showTours(getToursToDisplay())
+
+        val newPosition = toursToDisplay.indexOfFirst { it.id == topTourId }
+        if (newPosition >= 0) {
+            listView.setSelectionFromTop(newPosition, topOffset)
         }
     }
 
@@ -75,30 +110,30 @@
         val defaultColor = ContextCompat.getColor(this, R.color.default_color)
         val titleColor = ThemeManager.getInstance().getColor("theme_tours_text_color", defaultColor)
 
-        val translationKey = "tours_text"
-        val translation = TranslationManager.getInstance().getTranslationForDefaultLocale(this, translationKey)
-
-        findViewById<TextView>(R.id.tours_text).also {
-            it.setTextColor(titleColor)
-            it.text = translation
-        }
+        findViewById<TextView>(R.id.tours_text).setTextColor(titleColor)
     }
 
-    private fun initSubtitleView() {
-        val translationKey = "tours_subtext"
-        val translation = TranslationManager.getInstance().getTranslationForDefaultLocale(this, translationKey)
-        findViewById<TextView>(R.id.tours_subtext).text = translation
+    private fun updateHeadingTexts() {
+        findViewById<TextView>(R.id.tours_text).text = translate("tours_text")
+        findViewById<TextView>(R.id.tours_subtext).text = translate("tours_subtext")
     }
 
+    private fun translate(translationKey: String) =
+        TranslationManager.getInstance().getTranslationForDefaultLocale(this, translationKey)
+
     private fun initActionBar() {
-        val titleText = TranslationManager.getInstance().getTranslationForDefaultLocale(this, "title_tours")
         val supportBar = this@ToursActivity.supportActionBar
         if (supportBar != null) {
             val actionbar = IHAActionBar()
             actionbar.initActionBar(this, supportBar)
-            actionbar.setTitle(titleText)
+            ihaActionBar = actionbar
+            updateActionBarTitle()
             actionbar.displayPracticalInfoActionBar()
         }
+    }
+
+    private fun updateActionBarTitle() {
+        ihaActionBar?.setTitle(translate("title_tours"))
     }
 
     private fun initToursImage() {
@@ -125,8 +160,8 @@
     }
 
     private fun onTourClicked(adapterView: AdapterView<*>, view: View, position: Int, l: Long) {
-        // The position indexes toursToDisplay directly, which is valid because the adapter was
-        // built from the same list in the same order.
+        // The position indexes toursToDisplay directly, which is valid because showTours always
+        // replaces the list and the adapter together, in the same order.
         startTourActivity(toursToDisplay[position])
     }
 
